A caller that sends a live-playback quality report cannot find out what became of it. The text response is checked for acceptance, but the answer is thrown away, and errors, timeouts and cancellations go no further than the message itself and the network-stat reporter. Callers should be able to ask, optionally, to be told how the upload ended: accepted, answered without confirmation, failed with its exception, or cancelled. They should hear at most once each time the request starts. Messages whose callers do not ask must behave as they do today, and network-stat reporting must not change.

The message already works out whether the server took the report. In onResponse, success starts as false and becomes true only for HTTP 200 with a non-empty body whose JSON holds true under ret. That is the one piece of knowledge a sender would want, and the method ends by building a StringBuilder that reads "onResponse: OK" or "onResponse: FAILED" and dropping it. Nothing keeps the flag or hands it on.

The other endings are no better for a caller. onError, onFailure and onTimeout pass a false flag and the exception to the stat reporter, onStreamResponse and onBytesResponse pass a true flag, and onCancel has an empty body. A sender that wants to keep an unaccepted report for a later attempt, or release one that has arrived, has nothing to hang that decision on.

The obvious workaround is for the caller to install its own HTTP listener through setListener. I don't want to push people there. If the message holds a single listener, which is probably the case, a replacement would displace the one that stamps the start time and feeds the reporter. The caller would also have to repeat the ret check. The message should keep its own listener and offer a separate, narrower hook that speaks about the report and leaves HTTP details out.

A public flag to poll is the other candidate, since the class is full of public fields. It fits badly here: a false value could mean still running, refused or timed out, and the caller would need to know when to look. A callback settles the timing. For the value I prefer a small enum to a boolean, because the right reaction differs: a failed request may be worth another attempt, while a cancelled one was probably stopped on purpose. The four values are ACCEPTED, UNCONFIRMED, FAILED and CANCELLED.

UNCONFIRMED needs a careful meaning. It covers a text response that does not satisfy the ret check, and also the stream and bytes callbacks, where the body is never examined. I could parse those bodies too, but this message probably gets its answer as text, and reading the stream inside the callback would be new behaviour with its own failure modes. Calling them accepted would claim something the code has not checked. Saying that a response came and did not confirm the report is accurate in both situations.

Take a response with code 200 and the body {"ret":false}. At present success ends up false, the text "onResponse: FAILED" is built and discarded, and the caller learns nothing. With the new behaviour the caller's listener receives UNCONFIRMED and a null error. With {"ret":true} it receives ACCEPTED. A body such as {} makes getBoolean throw JSONException, which the existing catch turns into false, so that also comes out as UNCONFIRMED; the comment above the check should say so.

For a timeout, the present code hands the exception to the reporter with a false flag and stops there. Afterwards the same exception goes to the caller too, with FAILED. In all the error and response callbacks of that group the reporter call stays first and keeps its arguments, so a slow or throwing caller cannot delay or suppress the statistics for that result.

More than one of these callbacks may fire for a single request. A cancellation could race with a response, or an error could be followed by a failure; whether the HTTP layer really does this still has to be checked, but a caller that resends on FAILED should not act twice because of it. So the first outcome wins and later ones are ignored. Cancellation and network callbacks can plausibly arrive on different threads, which is why I use an AtomicBoolean with compareAndSet instead of a plain boolean that two threads could both read as false.

That guard must not outlive the request. If the same message is started again, its second ending matters as much as the first, so onRequestStart clears the guard right where it already stamps requestStartTime. The promise is therefore at most one outcome per start. If a retry inside the HTTP layer runs onRequestStart again, a caller may see FAILED and later ACCEPTED, which is a truthful account of two attempts. A cancellation before any start still gets through, because the guard begins as false.

The hook is optional and null by default. When no listener is set, the guard still flips but nobody is called, so existing senders see no difference. The constructor signature can stay as it is, with a setter doing the work. The field is volatile because the setter probably runs on the caller's thread while outcomes arrive on another, and the delivery method copies it to a local before the null check so that clearing it in between cannot cause a NullPointerException. I don't replay an outcome to a listener that arrives late; the setter's comment asks for it to be set before sending.

I also leave the thread alone. Posting to the main thread would need a handler and would impose a choice on callers that only want to touch a queue. The interface comment states that the call comes on whichever thread delivers the HTTP callback, so a caller that touches views knows it has to switch. Passing the message itself along lets one listener serve several reports and still tell them apart by their public identity fields.

Tests should drive the listener callbacks directly. They should pin down ACCEPTED for code 200 with ret true, UNCONFIRMED for ret false, a missing ret, an empty body and a non-200 code, and FAILED carrying the very exception instance for error, failure and timeout. Two more cases matter: cancel followed by an error yields only CANCELLED, and a fresh onRequestStart allows another outcome. One run with no listener set should pass through every callback without throwing.

@@ -4,6 +4,7 @@
  * on a host passed through HostDefine.replaceHost. It also sets an empty text body and attaches
  * the listener. The listener stamps the start time when the request starts and, on each result
  * callback, passes that time, the finish time and the outcome to the app's network-stat reporter.
+ * An optional outcome listener is told, at most once per request start, how the upload ended.
  * getLatency measures the span between the start and end samples, and compress deflates a string
  * for callers that need a compact body.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.Deflater;
 
 import org.json.JSONException;
@@ -119,6 +121,42 @@
     }
   }
 
+  /**
+   * How the upload of this report ended, as far as the client can tell.
+   */
+  public enum UploadOutcome {
+    /** HTTP 200 with a JSON body that holds true under ret. */
+    ACCEPTED,
+    /** A response arrived, but it did not confirm the report or its body was not examined. */
+    UNCONFIRMED,
+    /** The request ended in an error, a failure or a timeout. */
+    FAILED,
+    /** The request was cancelled before any other outcome. */
+    CANCELLED
+  }
+
+  /**
+   * Receives the outcome of the upload, at most once each time the request starts.
+   */
+  public interface OnUploadOutcomeListener {
+    /**
+     * Runs on whichever thread delivers the HTTP callback. error is the exception received from
+     * the HTTP layer for FAILED, and null for every other outcome.
+     */
+    void onUploadOutcome(LivePlayQosMsg msg, UploadOutcome outcome, Exception error);
+  }
+
+  // Volatile because it may be set on one thread and read on the thread of the HTTP callback.
+  private volatile OnUploadOutcomeListener outcomeListener;
+
+  /**
+   * Sets the listener that is told how the upload ended; null removes it. Set it before sending,
+   * because an outcome that has already passed is not delivered again.
+   */
+  public void setOnUploadOutcomeListener(OnUploadOutcomeListener outcomeListener) {
+    this.outcomeListener = outcomeListener;
+  }
+
   public LivePlayQosMsg(String liveId, String userId, String streamUrl, String cdnHost, String playerId, KewlPlayerVideoPlayStats stats) {
     super();
     this.liveId = liveId;
@@ -143,6 +181,20 @@
     // time of 0.
     long requestStartTime = 0;
 
+    // Set by the first outcome and cleared by onRequestStart, so that several result callbacks
+    // for one request reach the outcome listener only once.
+    final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+
+    private void deliverOutcome(UploadOutcome outcome, Exception error) {
+      if (!outcomeDelivered.compareAndSet(false, true)) {
+        return;
+      }
+      OnUploadOutcomeListener target = outcomeListener;
+      if (target != null) {
+        target.onUploadOutcome(LivePlayQosMsg.this, outcome, error);
+      }
+    }
+
     @Override
     public void onResponse(int code, HashMap<String, String> headers, int len, String ret) {
       // Reported with the success flag true before the body is read, so a 200 with a false or
@@ -151,7 +203,7 @@
       boolean success = false;
       // success becomes true only for HTTP 200 with a non-empty body whose JSON holds true under
       // ret. A missing or non-boolean ret makes getBoolean throw JSONException, which leaves
-      // success false.
+      // success false and the outcome UNCONFIRMED.
       if (code == 200 && !TextUtils.isEmpty(ret)) {
         try {
           org.json.JSONObject jsonObj = new org.json.JSONObject(ret);
@@ -160,33 +212,38 @@
           success = false;
         }
       }
-      new StringBuilder("onResponse: ").append(success ? "OK" : "FAILED");
+      deliverOutcome(success ? UploadOutcome.ACCEPTED : UploadOutcome.UNCONFIRMED, null);
     }
 
     @Override
     public void onError(Exception e) {
       // Error, failure and timeout each report a failed result that carries the exception.
       ApplicationDelegate.getNetStatReporter().reportHttpResult(LivePlayQosMsg.this.getUrl(), false, requestStartTime, System.currentTimeMillis(), 0, e, null);
+      deliverOutcome(UploadOutcome.FAILED, e);
     }
 
     @Override
     public void onStreamResponse(int i, HashMap<String, String> h, int systemReport, InputStream ins) {
       ApplicationDelegate.getNetStatReporter().reportHttpResult(LivePlayQosMsg.this.getUrl(), true, requestStartTime, System.currentTimeMillis(), 0, null, null);
+      deliverOutcome(UploadOutcome.UNCONFIRMED, null);
     }
 
     @Override
     public void onBytesResponse(int i, HashMap<String, String> hashMap, int i1, byte[] bytes) {
       ApplicationDelegate.getNetStatReporter().reportHttpResult(LivePlayQosMsg.this.getUrl(), true, requestStartTime, System.currentTimeMillis(), 0, null, null);
+      deliverOutcome(UploadOutcome.UNCONFIRMED, null);
     }
 
     @Override
     public void onFailure(Exception e) {
       ApplicationDelegate.getNetStatReporter().reportHttpResult(LivePlayQosMsg.this.getUrl(), false, requestStartTime, System.currentTimeMillis(), 0, e, null);
+      deliverOutcome(UploadOutcome.FAILED, e);
     }
 
     @Override
     public void onTimeout(Exception e) {
       ApplicationDelegate.getNetStatReporter().reportHttpResult(LivePlayQosMsg.this.getUrl(), false, requestStartTime, System.currentTimeMillis(), 0, e, null);
+      deliverOutcome(UploadOutcome.FAILED, e);
     }
 
     @Override
@@ -208,6 +265,7 @@
     @Override
     public void onRequestStart() {
       requestStartTime = System.currentTimeMillis();
+      outcomeDelivered.set(false);
     }
 
     @Override
@@ -216,6 +274,7 @@
 
     @Override
     public void onCancel() {
+      deliverOutcome(UploadOutcome.CANCELLED, null);
     }
 
     public void onProgress(int i, int i1) {
